The edition table of the indications handles bad measure context state poorly. If the context node holds no current column, drawing a header cell fails with a NullPointerException, although no column being current is a reasonable state. A missing general context is accepted at construction and only fails later, during painting. A context or column value of the wrong type gives a bare cast failure that does not say what was expected. With no current column, headers should be drawn normally. A missing or unsuitable context should be refused at construction, and every such failure should explain itself. Exception types should stay the same.

The header renderer decides on highlighting by casting the value of the current measure node to Integer and calling intValue() on it straight away. That one expression assumes two things: that the node is filled, and that it is filled with an Integer. The constructor makes a similar assumption when it casts whatever the characteristic manager returns to ICaptureTableMeasureGeneralContext. When any of these assumptions breaks, the user of this class gets a raw runtime exception with no hint about the measure context.

The three failures do not deserve the same answer. An empty node most plausibly means that nobody has picked a column yet, which is an ordinary state and not a fault. A node holding something other than an Integer, or a context of the wrong type, is a wiring mistake, and painting over it would only hide it. So I want the empty node to draw quietly, and the other cases to keep failing but with a text that says what was expected and what arrived.

Take a header cell for column 0 while the node's value is null. Today the cast lets null through and intValue() throws a NullPointerException, so the cell is never coloured and the width code after it is never reached. With the new check the column is simply not the current one, the cell goes through the existing else branch with the isSelected it was given, and sizing carries on. With the node at 2, column 2 is still coloured as selected and column 0 still is not, exactly as now.

If the node holds the string "2" instead, the present cast throws a ClassCastException while the header is painting. I keep that type, but the message now says that the current measure column must be an Integer and names java.lang.String as the type found. I considered parsing such a value or ignoring it. Parsing would invent a second accepted format, and ignoring it would leave a header that never highlights with nothing to explain why.

The missing general context is the case where timing matters most. A cast of null succeeds, so the constructor goes on happily, and the first sign of trouble is a NullPointerException when the renderer asks the context for its node. At that point the stack trace is about painting and no longer about whoever supplied the model. The field is assigned once in the constructor, so the editor can never recover from this. Refusing it at construction, with the same exception type and a clear sentence, puts the failure next to its cause. This is the one change in when something fails: code that builds an editor without a context and never paints its header would now be stopped early, and I accept that.

For the wrong context type the moment stays as it is, since the cast already throws in the constructor. The virtual machine's own message can name the classes involved, but it does not say that the object came from the model's characteristic manager, which is the place to look. I put the check in a small static method taking an Object. It depends on nothing in the half-built instance, and it leaves the constructor with a single assignment before init() runs. The comment about the cast has to change with it, because it would no longer describe the null case.

The column check belongs in the renderer class, as that is where the comparison is made. It reads the node's value once into a local variable and tests that, so the null test, the type test and the comparison all look at the same object. UiListeIndications obtains its editor through createCaptureIndicationEditor, whose signature is untouched, so with a proper context it gets the same editor as before.

Tests should pin down four things: an empty node renders a header cell without an exception and passes isSelected through; an Integer equal to the column forces the selected colouring; a value of another type throws a ClassCastException whose message names that type; and building the editor with a null or foreign context fails in the constructor, with NullPointerException and ClassCastException respectively. The colouring assertions probably need a look at the colours that the header colour provider applies.

@@ -61,15 +61,30 @@
 				.getTableModelToDisplayEdition());
 		captureProviderTableSizing = new CaptureProviderTableSizing();
 		providerTableHeaderColor = new CaptureProviderTableColor.CaptureProviderTableHeaderColor();
-		// The cast requires that the model's characteristic manager returns a measure general
-		// context; any other type throws ClassCastException at construction.
-		generalContext = (ICaptureTableMeasureGeneralContext) captureIndicationModel
-				.getTableCharacteristicManager().getMeasGeneralContext();
+		// The header cannot be painted without this context, so a missing or unsuitable one is
+		// refused here rather than at the first repaint.
+		generalContext = checkGeneralContext(captureIndicationModel
+				.getTableCharacteristicManager().getMeasGeneralContext());
 		init();
 		this.scrollPane = scrollPane;
 		// The field is assigned after init() without harm, because the listeners read scrollPane
 		// only when an event fires, not while they are being registered.
 		scrollPane.setView(jTable);
+	}
+
+	private static ICaptureTableMeasureGeneralContext checkGeneralContext(
+			final Object context) {
+		if (context == null) {
+			throw new NullPointerException(
+					"The table characteristic manager of the indication model has no measure general context");
+		}
+		if (!(context instanceof ICaptureTableMeasureGeneralContext)) {
+			throw new ClassCastException(
+					"The table characteristic manager of the indication model must supply a "
+							+ ICaptureTableMeasureGeneralContext.class.getName()
+							+ " but supplied a " + context.getClass().getName());
+		}
+		return (ICaptureTableMeasureGeneralContext) context;
 	}
 
 	private void init() {
@@ -153,10 +168,8 @@
 				int col) {
 			Component c = defaultRenderer.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, col);
-			// The node's value must be an Integer. When it equals this column, the header is
-			// coloured as selected whatever isSelected says.
-			if (((Integer) generalContext.getCurrentMeasIntegerContextNode()
-					.getValue()).intValue() == col) {
+			// The header of the current column is coloured as selected whatever isSelected says.
+			if (isCurrentColumn(col)) {
 				providerTableHeaderColor.colorComponent(c, true, row, col);
 			} else {
 				providerTableHeaderColor.colorComponent(c, isSelected, row, col);
@@ -179,6 +192,24 @@
 			c.setPreferredSize(new Dimension(size, 40));
 			return c;
 		}
+
+		/**
+		 * An empty context node means that no column is current. Any value other than an Integer is
+		 * a wiring mistake and is reported as such.
+		 */
+		private boolean isCurrentColumn(final int col) {
+			final Object current = generalContext
+					.getCurrentMeasIntegerContextNode().getValue();
+			if (current == null) {
+				return false;
+			}
+			if (!(current instanceof Integer)) {
+				throw new ClassCastException(
+						"The current measure column must be an Integer but is a "
+								+ current.getClass().getName());
+			}
+			return ((Integer) current).intValue() == col;
+		}
 	}
 
 	public JSliderTable getTable() {
